When the activity_water_record layout lacks one of the views this binding expects, or no binding is registered for the layout, nothing says so. The failure shows up later as a NullPointerException somewhere in the activity. Log warnings that name the missing view or the missing binding, and keep behaviour the same.

The constructor copies its seventeen view arguments straight into the @NonNull fields and does not look at them. The static inflate returns whatever DataBindingUtil.inflate hands back. Both paths can yield null without any message. If the layout lacks an id that ActivityWaterRecordBindingImpl looks up, the matching argument is probably null. The field then holds null even though it is annotated @NonNull. The error only appears when WaterRecordActivity first touches that field, and the stack trace points at the activity rather than the layout. In the same way, if DataBindingUtil has no binding mapped for R.layout.activity_water_record, it probably returns null, and inflate passes that through silently despite its own @NonNull.

I want diagnostics, not new failures. Throwing from the constructor or from inflate would change what callers get today, so I only log, with android.util.Log. A new import is needed for that. A separate warning line per field would repeat the same check seventeen times. Instead, the constructor passes one array of field names and one array of the matching views to a small static helper. The helper warns for each null entry. The two arrays must stay in the parameter order that the constructor already documents. In inflate, I keep the result in a local, log an error when it is null, and return it unchanged.

Examples. Suppose tvEmpty arrives as null. Today the binding is built silently. With the change, the binding is still built with tvEmpty null, and the log shows the warning "activity_water_record has no view for tvEmpty" under the tag "WaterRecordBinding". If DataBindingUtil.inflate returns null, today the caller gets null with no trace. With the change, the caller still gets null, but an error line names R.layout.activity_water_record first.

Non-null views produce no output, so a correct layout behaves and logs exactly as before. A test could build the binding with one null view argument and check that exactly one warning names that field. It could also check that inflate still returns the same object DataBindingUtil produced.

@@ -7,6 +7,7 @@
  */
 package com.pelnovan.wnykqkl.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,32 @@
         this.passThroughArea = passThroughArea;
         this.rvRecord = rvRecord;
         this.tvEmpty = tvEmpty;
+        logMissingViews(new String[] {"tvBack", "scrollView", "tvPreviousDay", "etInput", "tvNextDay", "hintView", "waterProgress", "tvPercent", "progressBar", "tvCurrent", "tvCupsLeft", "tvTotal", "tvStep", "tvAddWater", "passThroughArea", "rvRecord", "tvEmpty"},
+                new View[] {tvBack, scrollView, tvPreviousDay, etInput, tvNextDay, hintView, waterProgress, tvPercent, progressBar, tvCurrent, tvCupsLeft, tvTotal, tvStep, tvAddWater, passThroughArea, rvRecord, tvEmpty});
+    }
+
+    private static final String TAG = "WaterRecordBinding";
+
+    /**
+     * Warns for each view argument that is null, naming its field, so a layout that lacks one of
+     * these ids is reported here instead of later as a NullPointerException at a caller.
+     */
+    private static void logMissingViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "activity_water_record has no view for " + names[i]);
+            }
+        }
     }
 
     @NonNull
     public static ActivityWaterRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only lends layout params, and the returned binding's root
         // view has no parent yet.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_water_record, root, attachToRoot);
+        ActivityWaterRecordBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_water_record, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil.inflate returned no binding for R.layout.activity_water_record");
+        }
+        return binding;
     }
 }
